The company contacts list is built once, when the fragment sets up its data, and there is no way to rebuild it when the company info in the company manager changes, for example after the company is edited. Building it also inserts the main contact straight into the company info's own list of other contacts. If that list is built again, the main contact can appear twice. I want the contacts page to be refreshable on demand from the current company info. Building it must leave the company info untouched, so that rebuilding never duplicates entries.

Today initData reads the company info from CompanyManager. It fills a fresh CompContactInfo from the company's own fields and assigns contactList to whatever getOtherContactList returns. It then calls contactList.add(0, contactInfo). Only when there is no company info, or no list, does it fall back to a new ArrayList. In the normal case the list that receives the main contact is therefore the company info's own list, not a copy. The adapter is then created with that list and the company id, or with an empty id when there is no company info.

That mutation is the root of the problem. The getter probably hands back the stored list itself, since the field is typed as ArrayList and nothing copies it. Every later run of the building code then stacks another main contact on top. Two places in the app create this fragment: the company detail page and the detail info page. So the same company info may well be read more than once during a session. A fragment that is recreated runs initData again too.

Take a company with two other contacts, A and B. The first build gives main, A, B, and the company info's list now holds those three. A second build reads that three-entry list and inserts a new main at index 0, giving main, main, A, B. With the change, each build starts from a new ArrayList. It adds the main contact and then copies the other contacts after it. Both builds give main, A, B, and the company info's list keeps only A and B.

The second gap is that nothing outside the fragment can ask it to reload. The data is read once in initData and the adapter is fixed there. After the company is edited, the page keeps showing stale contacts until the fragment is rebuilt. I want a public refreshContacts method that the hosting pages can call. It rereads the company info, rebuilds the list and adapter, and puts the new adapter on the recycler view.

I move the whole building step into a private loadContacts. It sets companyInfo, contactList and contactAdapter. A separate buildContactList returns the new list, so the ordering rule lives in one place. initData then just calls loadContacts, and initUI keeps attaching contactAdapter as before. The empty-company case does not change: the main contact still stays an empty CompContactInfo, and the adapter still gets "" as its id. The if/else around the adapter constructor stays as it is, because I do not want to assume anything about the type getId returns beyond what is already passed today.

For refreshing, I create a new ContactRVAdapter rather than pushing the new list into the old one. The adapter takes the company id in its constructor, and the id may change along with the company info. The constructor is the only way the fragment sets that value today, so a new adapter keeps the list and the id together. A notify call on the old adapter would leave the old id in place. Calling setAdapter on the recycler view is enough to make the new adapter show up.

refreshContacts only acts once recycleView exists. Before initUI has run, initData has not necessarily run either, and context may not be set yet. In that state there is nothing to update on screen. The first real build will read the current company info anyway, so returning early loses nothing. After the view exists, initData has already run, so context was available for the first adapter and stays so for the new one.

The header comment says initData builds the list and adapter and initUI attaches them. That stays true, but I extend it to mention the refresh. The comments that used to sit inside initData about the fallback list and the index-0 insert no longer describe real code. The list is always new and the main contact is always added first. I replace them with a doc comment on the building method that states the order and that the company info's list is left untouched.

A test should pin down a few things. Building twice from the same company info gives the same list, main first, with the other contacts in their original order. The company info's other-contact list keeps its original size after a build. With no company info the list holds exactly one empty entry and the adapter id is "". After refreshContacts, once the view exists, the recycler view holds an adapter built from the current company info. Before the view exists, refreshContacts changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's contacts, with the main contact first and the other contacts after it. Data
  * comes from the company info held by the company manager, not from the fragment arguments;
- * initData builds the list and adapter, and initUI attaches them to the recycler view.
+ * initData builds the list and adapter, and initUI attaches them to the recycler view. Once the
+ * view exists, refreshContacts rebuilds both from the current company info and shows them.
  */
 package com.lanmelia.base.ui.detail;
 
@@ -32,35 +33,46 @@
 
 	@Override
 	public void initData() {
+		loadContacts();
+	}
+
+	/**
+	 * Reads the current company info and rebuilds the contact list and the adapter from it.
+	 */
+	private void loadContacts() {
 		companyInfo = CompanyManager.getInstance().getCompanyInfo();
+		contactList = buildContactList();
+		// With no company info the adapter gets an empty company id.
+		if (companyInfo != null) {
+			contactAdapter = new ContactRVAdapter(context, contactList, companyInfo.getId());
+		} else {
+			contactAdapter = new ContactRVAdapter(context, contactList, "");
+		}
+	}
 
-		// The main contact is assembled from the company's own fields; when no company info exists
-		// it stays an empty entry.
+	/**
+	 * Builds a new list with the main contact first and the other contacts after it, for example
+	 * two others give three entries with the company contact first. The main contact is assembled
+	 * from the company's own fields; when no company info exists it stays an empty entry. The
+	 * other contacts are copied, so the company info's own list is never changed.
+	 */
+	private ArrayList<CompContactInfo> buildContactList() {
+		ArrayList<CompContactInfo> list = new ArrayList<CompContactInfo>();
+		ArrayList<CompContactInfo> others = null;
 		CompContactInfo contactInfo = new CompContactInfo();
 		if(companyInfo != null) {
-			contactList = companyInfo.getOtherContactList();
+			others = companyInfo.getOtherContactList();
 			contactInfo.setName(companyInfo.getCompContacter());
 			contactInfo.setWechatNo(companyInfo.getCompWx());
 			contactInfo.setQq(companyInfo.getCompQq());
 			contactInfo.setMobile(companyInfo.getMobile());
 			contactInfo.setTelephone(companyInfo.getTel());
 		}
-
-		// Falls back to a new list so the main contact can still be inserted when there are no
-		// other contacts.
-		if (contactList == null) {
-			contactList = new ArrayList<CompContactInfo>();
+		list.add(contactInfo);
+		if (others != null) {
+			list.addAll(others);
 		}
-		// Inserting at index 0 keeps the main contact above the others, for example a list of two
-		// others becomes three with the company contact first.
-		contactList.add(0, contactInfo);
-		// With no company info the adapter gets an empty company id.
-		if (companyInfo != null) {
-			contactAdapter = new ContactRVAdapter(context, contactList, companyInfo.getId());
-		} else {
-			contactAdapter = new ContactRVAdapter(context, contactList, "");
-		}
-
+		return list;
 	}
 
 
@@ -68,6 +80,19 @@
 	public void initUI() {
 		recycleView = (RecyclerView) rootView.findViewById(R.id.rv);
 		recycleView.setLayoutManager(new LinearLayoutManager(context));
+		recycleView.setAdapter(contactAdapter);
+	}
+
+	/**
+	 * Reloads the contacts from the company info currently held by the company manager, for
+	 * example after the company has been edited. Does nothing before the view exists, since the
+	 * first build reads the current company info anyway.
+	 */
+	public void refreshContacts() {
+		if (recycleView == null) {
+			return;
+		}
+		loadContacts();
 		recycleView.setAdapter(contactAdapter);
 	}
 
